One removal pass deletes every inventory type planned for removal. If a failure escapes one type's step, the whole pass stops there. A lookup that throws for a single resource pool or virtual machine is an example. Every type later in the order is then left untouched until the next discovery, so one bad entity can keep stale networks, datastores, folders, datacenters and tags in the inventory.

The pass should isolate failures per type. The remaining types should still be processed, and the caller should still be told afterwards that something went wrong, with every failure available rather than only the first.

Today removeItems reads each type's id set from plannedForRemoval in a fixed order and calls the matching helper when the set is non-empty. The whole sequence sits inside one try, and its catch wraps any Throwable into a VmwareDiscoveryServiceException. The comment on that catch says it plainly: anything that escapes a helper ends the method and skips the types not yet reached.

The helpers do catch per-item failures, but most of them do the lookup outside their try. removeResourcePools is one example: gr.get(ResourcePool.class, id) runs before the try, and its own comment says an exception from it escapes to removeItems. So one failing lookup turns into an abort of the whole pass. Whatever type happened to be next in the order simply does not get cleaned up.

What I want is that a failure escaping one type ends only that type. The later types still run. The caller still gets a VmwareDiscoveryServiceException once the pass is over. RefreshDiscoveryItemOperation calls removeItems(di, plannedForRemoval) and relies on it throwing that exception type, so the signature and the thrown type stay as they are. Only the moment of throwing moves to after all types were visited.

There are two ways to get there. The first is to move every helper's lookup inside its try, the way removeFolders already does. That would turn lookup failures into per-item alerter reports, and it would stop them from surfacing to the caller at all. That is a larger behavioural change across nine helpers, and it still leaves any other escaping failure able to stop the pass. The second is to isolate at the type level in removeItems. That is one place, it covers every kind of escaping failure, and the caller keeps learning about failures through the exception. I take the second.

The repetitive if-blocks are what make the first failure fatal. I replace them with one call per type to a small private helper. The helper looks up the set, skips a missing or empty one, runs the type's removal method and records any Throwable into a list shared across the pass. The removal methods all take a Set<Long> and return nothing, so each can be passed as a method reference to a Consumer<Set<Long>>. That needs an import of java.util.function.Consumer.

The type parameter of the helper is declared as Object rather than HasTypeId. The map lookup takes Object anyway. I have not confirmed that the VmwareConstants.TYPE constants are typed as HasTypeId themselves. They are probably compatible, but Object keeps the call sites compiling either way.

The lookup into plannedForRemoval sits inside the helper's try as well. A null map used to produce a NullPointerException that the outer catch wrapped. Now every type records that exception, and the pass ends by throwing a VmwareDiscoveryServiceException wrapping the first one, so the caller sees the same exception type as before. Nine identical suppressed NPEs is noisy, but a null map is a caller bug and the outcome type is unchanged.

When the pass ends with failures, the first one is wrapped as the cause, exactly as the old catch did. Each later one is attached with addSuppressed. That means the caller's stack trace shows every type that failed, not just the earliest. With a single failure, the thrown exception looks just as it does today. With none, nothing is thrown, as today. Errors such as OutOfMemoryError were caught as Throwable before and still are. They are now deferred to the end like everything else, which I accept, since the old code also wrapped them rather than letting them through.

Ordering needs a thought. The comment in removeItems says virtual machines go first so their transporter hosts and the machines are gone before hosts, pools and datacenters. Per-item VM failures already did not hold those later types back, because removeVirtualMachines catches them itself. Only an escaping VM lookup did. So continuing after a failed VM step does not weaken a guarantee that really existed. I rewrite that comment so it no longer implies the later types wait for every VM to be gone.

The datacenter step already skips datacenters that the folder step removed, because their lookup returns null. removeFolders catches per-folder failures and a FolderServiceException from its batch call itself, so for those it behaves the same either way. Its comment about removeItems going on to datacenters and tags stays true.

Comments that the change makes false have to be mended. That covers the class header, which describes only per-item isolation, and the comment in removeResourcePools, which says the lookup failure escapes to removeItems. It still does, but removeItems now keeps it and moves on, so that comment needs the new consequence. The old catch comment disappears with the catch. Its content moves into the comment at the top of removeItems, including the example that a map holding only VM ids runs only removeVirtualMachines.

Take a map holding VM ids {1, 2}, ESX id {7} and tag id {9}, and say the VM lookup throws when id 2 is reached. Today, VM 1 is removed, the exception escapes, removeItems wraps it, and host 7 and tag 9 stay in the inventory. With the change, VM 1 is removed, the VM step ends at id 2, host 7 and tag 9 are removed, and a VmwareDiscoveryServiceException caused by the lookup failure is thrown at the end. Now add a second failing lookup for host 7. Today that one is never reached. With the change, the VM failure is the cause and the host failure is its single suppressed exception.

A test should pin three things down. First, a throwing lookup for one type does not prevent the removal calls for later types. Second, the exception still arrives as a VmwareDiscoveryServiceException whose cause is the first failure, with later failures in getSuppressed. Third, a pass with no escaping failures throws nothing and calls only the services for non-empty sets.

@@ -4,7 +4,9 @@
  * resource pools, hosts, clusters, networks, datastores, datastore clusters, folders, datacenters,
  * tags) and hands each non-empty id set to a per-type helper. Each helper looks up every id, skips
  * ids that resolve to null, logs the removal and deletes the entity. A per-item failure is
- * reported through alerter so the other ids still run. removeStorageSnapshotDeviceMapping
+ * reported through alerter so the other ids still run; a failure escaping a whole type is kept,
+ * the later types still run, and it is thrown once every type was visited.
+ * removeStorageSnapshotDeviceMapping
  * separately clears storage device mappings for planned datastores through every registered
  * DatastoreMappingRemoveOperation integration.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -93,69 +96,46 @@
 
     @Override
     public void removeItems(DiscoveryItem di, Map<HasTypeId, Set<Long>> plannedForRemoval) throws VmwareDiscoveryServiceException {
+        // A type absent from the map or mapped to an empty set is skipped; for example, a map
+        // holding only VM ids runs only removeVirtualMachines. Helpers report per-item errors
+        // themselves; anything that escapes them, such as a failing lookup in helpers that look up
+        // outside their try, ends only that type. The remaining types still run, and the first
+        // such failure is thrown afterwards with any later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+
+        // Virtual machines are handled first, so their transporter hosts and the machines
+        // themselves are removed before any hosts, pools or datacenters planned later in this
+        // method; a virtual machine step that failed does not hold those later types back.
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VM, this::removeVirtualMachines, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_RESOURCE_POOL, this::removeResourcePools, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_ESX, this::removeEsxHosts, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_CLUSTER, this::removeClusters, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_NETWORK, this::removeNetworks, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_DATASTORE, this::removeDatastores, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER, this::removeDatastoreClusters, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_FOLDER, this::removeFolders, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_DATACENTER, this::removeDatacenters, failures);
+        removeType(plannedForRemoval, VmwareConstants.TYPE.VMWARE_TAG, this::removeTags, failures);
+
+        if (!failures.isEmpty()) {
+            VmwareDiscoveryServiceException e = new VmwareDiscoveryServiceException(failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+    }
+
+    private void removeType(Map<HasTypeId, Set<Long>> plannedForRemoval, Object type,
+                            Consumer<Set<Long>> remover, List<Throwable> failures) {
         try {
-            Set<Long> idList;
-            // A type absent from the map or mapped to an empty set is skipped, and each type below
-            // is checked the same way; for example, a map holding only VM ids runs only
-            // removeVirtualMachines.
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VM);
-            if (idList != null && !idList.isEmpty()) {
-                // Virtual machines are handled first, so their transporter hosts and the machines
-                // themselves are gone before any hosts, pools or datacenters planned later in this
-                // method.
-                removeVirtualMachines(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_RESOURCE_POOL);
-            if (idList != null && !idList.isEmpty()) {
-                removeResourcePools(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_ESX);
-            if (idList != null && !idList.isEmpty()) {
-                removeEsxHosts(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_CLUSTER);
-            if (idList != null && !idList.isEmpty()) {
-                removeClusters(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_NETWORK);
-            if (idList != null && !idList.isEmpty()) {
-                removeNetworks(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE);
-            if (idList != null && !idList.isEmpty()) {
-                removeDatastores(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATASTORE_CLUSTER);
-            if (idList != null && !idList.isEmpty()) {
-                removeDatastoreClusters(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_FOLDER);
-            if (idList != null && !idList.isEmpty()) {
-                removeFolders(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_DATACENTER);
-            if (idList != null && !idList.isEmpty()) {
-                removeDatacenters(idList);
-            }
-
-            idList = plannedForRemoval.get(VmwareConstants.TYPE.VMWARE_TAG);
-            if (idList != null && !idList.isEmpty()) {
-                removeTags(idList);
-            }
-
+            Set<Long> idList = plannedForRemoval.get(type);
+            if (idList == null || idList.isEmpty()) return;
+
+            remover.accept(idList);
         } catch (Throwable t) {
-            // Helpers report per-item errors themselves; anything that escapes them, such as a
-            // failing lookup in helpers that look up outside their try, ends this method and skips
-            // the types not yet reached.
-            throw new VmwareDiscoveryServiceException(t);
+            // Kept instead of thrown, so the types after this one are still removed.
+            failures.add(t);
         }
     }
 
@@ -194,7 +174,8 @@
     private void removeResourcePools(Set<Long> idList) {
         for (Long id : idList) {
             // The lookup sits outside the try, so an exception from it is not reported here and
-            // escapes to removeItems; a null result just skips the id.
+            // escapes to removeItems, which stops the remaining pools, keeps the failure and moves
+            // on to the next type; a null result just skips the id.
             final ResourcePool target = gr.get(ResourcePool.class, id);
 
             if (target == null) continue;
